When styled text is rescaled by a ratio, every resulting size below 5 px is forced up to 5 px, and nothing bounds sizes at the top. That floor is wrong for some uses: text shrunk and then enlarged in place can come back bigger than it began, and a large ratio can produce absurdly large text. Applications should be able to choose the smallest and largest pixel size that rescaling may produce, for all rescaling in the program. Out-of-order or non-positive limits should be corrected, not rejected. Anyone who chooses nothing must get exactly today's results.

getRatioSpanned computes each new size as the pixel size times the ratio, plus 0.5, cast to int. Straight after that it compares the result with the literal 5 and raises anything smaller. That one number is the whole policy on how small rescaled text may become, and it is buried in the middle of the loop. There is no matching check in the other direction, so whatever a large ratio yields goes on to the replacement span.

The floor does harm because the change happens in place. The comment at the top of the method says an Editable is modified directly, and ScaleAction assigns the returned value back to path.spanned, so the floored size becomes the starting point for the next scale. Take a pixel span of 12 scaled by 0.25: 3.0 plus 0.5 casts to 3, which is under 5, so 5 is kept. Scaling that by 4 gives 20.5, which casts to 20. The text started at 12 and is now 20, although the two ratios cancel out. With a floor of 1, the first step keeps 3 and the second gives 12.5, which casts to 12.

The missing ceiling is the simpler half. A span of 100 at ratio 50 becomes 5000 today, and nothing in the method objects. If an application picks 400 as its largest size, the same input should stop at 400. I want both ends handled by the same setting, because an application that thinks about one will usually have an opinion about the other.

I keep the signature of getRatioSpanned as it is and make the limits static state. The alternative is two more parameters, but then ScaleAction and SerPathDrawer would each need to learn the limits and pass them along, and any call that forgot would quietly use different bounds. The method is static and has no instance to read from, so a per-instance option could not reach it either. Shared static settings are already the habit here: the line height and spacing values sit in static fields right beside where the new ones go.

The price of static state is that one setting governs everybody. A caller that wants loose limits for a single drawing has to put the defaults back afterwards, so the default values deserve public names instead of being numbers to remember. The defaults are 5 for the floor and Integer.MAX_VALUE for the ceiling. No int is larger than Integer.MAX_VALUE, so the ceiling check can never fire until somebody lowers it, and the floor check behaves as the present literal does. Code that never touches the setting therefore gets the sizes it gets now.

The setter has to cope with odd input. A floor of 0 or less would allow a span of size 0, which is no use for text, so I treat anything under 1 as 1. A ceiling under the floor has no sensible meaning, so I raise it to the floor; limits of 20 and 10 then act as 20 and 20, and every sized run comes out at 20. I prefer correcting to throwing because the loop already corrects an undersized result silently, and a display preference should not bring down a drawing call. The corrections belong in the setter, so the two stored values are always in order when scaling compares against them.

The limits apply to the final size in pixels, after the ratio has been applied. The comment just below the check says the replacement span is pixel-based whatever the unit of the span it replaces, so pixels are the only unit that makes sense for the limits. Only text that carries an AbsoluteSizeSpan is affected. Text without one is not rescaled today, and I leave that alone and say so in the method's description, since a reader might otherwise expect the floor to cover it.

A lower floor does not make scaling reversible in general. Sizes are still whole pixels, so 10 at 0.25 becomes 3, and 3 at 4 becomes 12. What goes away is the much larger jump caused by the floor, not the rounding. Changing the limits also does nothing to spans that have been scaled already; they meet the new limits the next time they are scaled.

Nothing here synchronises the two values. I expect the limits to be chosen once at start-up, before any text is scaled, and that is probably how they will be used. If drawing happens on another thread while the limits change, one call could see a mix of old and new values, so changing them during drawing is best avoided.

Tests should first pin the defaults: 12 at 0.25 gives 5, and 100 at 50 gives 5000. With limits of 1 and 400 the same inputs should give 3 and 400, and scaling the 3 by 4 should return 12. Two more cases should cover a floor of 0 behaving as 1 and a reversed pair collapsing to the floor. Because the state is static, each such test must restore the default limits when it finishes, or it will leak into the others.

@@ -5,7 +5,8 @@
  * each one to the EditText. Most public calls pass the request to every tool in the order the
  * tools were added. Edits reported through onStepAdd and onStepDelete become EditSteps that hold
  * the changed text and its character styles, and undo or redo replays them through the tools.
- * Static helpers convert spans to and from HTML and rescale text sizes.
+ * Static helpers convert spans to and from HTML and rescale text sizes within limits that the
+ * application can set.
  */
 package com.dordabex.text.texttool;
 
@@ -60,6 +61,18 @@
     public static float multSpacing = 1.0f;
     public static final float DEFAUL_TEXT_SIZE = 36f;
     /**
+     * Limits in pixels that getRatioSpanned uses until setRatioSizeLimits is called. The default
+     * maximum is the largest int, so it never cuts a size.
+     */
+    public static final int DEFAULT_MIN_RATIO_SIZE = 5;
+    public static final int DEFAULT_MAX_RATIO_SIZE = Integer.MAX_VALUE;
+    /**
+     * The limits in force. They are static because getRatioSpanned is, so every caller shares
+     * them. setRatioSizeLimits keeps the minimum at or below the maximum.
+     */
+    private static int minRatioSize = DEFAULT_MIN_RATIO_SIZE;
+    private static int maxRatioSize = DEFAULT_MAX_RATIO_SIZE;
+    /**
      * This is static and each constructor overwrites it, so getDpByPixl and getPixlByDp use the
      * density of the most recently built instance.
      */
@@ -124,6 +137,14 @@
         return pixl * density + 0.5f;
     }
 
+    /**
+     * Multiplies the size of every AbsoluteSizeSpan by ratio and keeps the result within the
+     * limits set by setRatioSizeLimits. Text without such a span is not rescaled.
+     *
+     * @param spanned the text to rescale
+     * @param ratio   the factor applied to each size in pixels
+     * @return the same object that was passed in
+     */
     public static Spanned getRatioSpanned(Spanned spanned, float ratio) {
         // Only an Editable is changed, in place. Any other Spanned is returned unchanged.
         if (spanned instanceof Editable) {
@@ -142,9 +163,8 @@
                 // For example, 20 dip at density 2 becomes 40.5 px; at ratio 0.5 that gives 20.25
                 // + 0.5 = 20.75, which casts to 20.
                 size = (int) (sizeF * ratio + 0.5f);
-                // Sizes are floored at 5 px, so a very small ratio cannot shrink text below that.
-                if (size < 5)
-                    size = 5;
+                // By default this only raises sizes below 5 px; see setRatioSizeLimits.
+                size = limitRatioSize(size);
                 // The replacement span is pixel-based and exclusive-exclusive, whatever the
                 // original span's unit and flags were.
                 editText.removeSpan(absSpan);
@@ -154,6 +174,17 @@
             return editText;
         }
         return spanned;
+    }
+
+    /**
+     * Returns size, or the nearer limit if size lies outside the limits in force.
+     */
+    private static int limitRatioSize(int size) {
+        if (size > maxRatioSize)
+            return maxRatioSize;
+        if (size < minRatioSize)
+            return minRatioSize;
+        return size;
     }
 
     private void init() {
@@ -567,6 +598,23 @@
         }
     }
 
+    /**
+     * Sets the smallest and largest size in pixels that getRatioSpanned may produce. This applies
+     * to all later calls in the program; text that is already scaled is not touched. Pass
+     * DEFAULT_MIN_RATIO_SIZE and DEFAULT_MAX_RATIO_SIZE to return to the defaults.
+     *
+     * @param minSize smallest size; a value below 1 counts as 1
+     * @param maxSize largest size; a value below the smallest size is raised to it
+     */
+    public static void setRatioSizeLimits(int minSize, int maxSize) {
+        if (minSize < 1)
+            minSize = 1;
+        if (maxSize < minSize)
+            maxSize = minSize;
+        minRatioSize = minSize;
+        maxRatioSize = maxSize;
+    }
+
     public void setStepEditTextListener(StepEditTextListener editTextListener) {
         // Only one listener is held, and a new one replaces the old.
         stepEditTextListener = editTextListener;
